A user's tags are only available as a raw list that may be absent or hold empty entries, so every screen that wants to show them has to check and join them itself. We want the user model to supply ready display text for the tags, in list order and skipping empty ones, the way it already supplies a display label. A screen with little room should be able to cap how many tags appear, with a visible sign when some are left out. It should also say whether there is any tag worth showing. The tag list and the parceled data must stay as they are.

Today the tags are a bare public field, a List of String called tag, with nothing beside it that interprets it. The sign_status field just above it is treated better: isSign turns the raw int into a boolean, so a screen never has to know that 1 means signed in. The file header describes that as part of this class's job, to turn raw int and string fields into booleans, an int uid and a display label. The list is left out of that sentence, and out of the helpers.

The cost falls on the screens. The profile fragment already tests model.tag for null and for an empty list by hand. That test has a gap: a list holding one empty string is neither null nor empty, so it passes as a user with tags, although there is nothing to draw. I can't tell from the field whether the server ever sends such entries, but nothing in its declaration rules them out, and a list of String can also hold null elements.

I want two things on the model: a method that builds the label and a boolean that says whether the label would have any text. The label method takes a maximum, because a narrow row and a full profile page want different amounts of the same text. A maximum of 0 or less means no limit, so a single method serves both cases. The boolean asks for a label of at most one tag and checks that it isn't empty, which means the two answers can't drift apart: both rest on the same rule about which entries count.

Cleaning the list itself, by dropping empty entries on the way in, is the other route. I reject it because tag is a public field that anyone can assign, so there is no single point where such a cleanup would hold, and rewriting the list would change what existing readers of the field get. Building the text on request leaves the field alone. It also adds no state, so the 29 values the header counts for the parcel stay 29 and their order is untouched.

Take a list of an empty string, "摄影", "旅行" and "美食". At present a caller gets those four raw elements and a plain join would start with a stray separator. With the new method, a maximum of 0 gives "摄影、旅行、美食", and a maximum of 2 gives "摄影、旅行…". For a list holding only an empty string, the label is "" and the boolean is false, while the hand-written null-or-empty test would still say there are tags.

The ellipsis needs care. It should appear only when a tag with text really is left out, so the limit has to be checked after empty entries are skipped, not before. With "摄影", "旅行" and then an empty string, a maximum of 2 must give "摄影、旅行" with no mark, since the third entry would never have been shown. Exactly as many tags as the maximum must also end cleanly. A null list gives "", so callers can set the result on a text view without a check of their own.

I use TextUtils.isEmpty for each entry, which means null and "" are skipped but a tag made of a single space still counts as text. Trimming would be a guess about what the server means, and I'd rather not alter tag content here. The separator is the Chinese enumeration comma, which suits the language of the tags, and it lives in a constant next to the ellipsis. The header sentence has to change as well, since the helpers will now read a list and there will be more than one display label.

Tests should pin down the null list, the list of only empty entries, order with a gap in the middle, the limit at, below and above the number of real tags, and the trailing empty entry that must not produce an ellipsis. One more should confirm that the tag field is the same after a call. The profile fragment can move to these helpers later; its present check keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * User profile and token data, parceled field by field; @Keep preserves it through shrinking.
  * writeToParcel and the Parcel constructor walk the same 29 values in the same order, so any added
- * field must go into both at the same position. The helper methods turn raw int and string fields
- * into booleans, an int uid and a display label.
+ * field must go into both at the same position. The helper methods turn raw int, string and list
+ * fields into booleans, an int uid and display labels.
  */
 package cn.callerio.flowervideo.model;
 
@@ -18,6 +18,12 @@
 
 @Keep
 public class UserInfo implements Parcelable {
+
+    /**
+     * Used by getTagLabel: the first goes between two tags, the second marks tags left out.
+     */
+    private static final String TAG_SEPARATOR = "、";
+    private static final String TAG_MORE = "…";
 
     /**
      * Starts as "" rather than null, so a fresh object has a non-null uid; later assignment may
@@ -46,6 +52,9 @@
     public String user_cookie;
     public String novice_score;
     public int sign_status;      //(用户是否签到 1：已签到 0：未签到)
+    /**
+     * May be null or hold null or empty entries; hasTag and getTagLabel skip those.
+     */
     public List<String> tag; //(用户拥有的标签)
 
 
@@ -85,6 +94,40 @@
 
     public boolean isSign() {
         return sign_status == 1;
+    }
+
+    /**
+     * True when at least one tag has text; a list of only null or empty entries counts as none.
+     */
+    public boolean hasTag() {
+        return !getTagLabel(1).isEmpty();
+    }
+
+    /**
+     * Joins the tags that have text, in list order, e.g. "a、b"; "" when there are none.
+     * At most max tags are used, and "…" follows if another one with text is left out.
+     * A max of 0 or less means no limit.
+     */
+    public String getTagLabel(int max) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (String item : tag) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (max > 0 && count == max) {
+                return label.append(TAG_MORE).toString();
+            }
+            if (count > 0) {
+                label.append(TAG_SEPARATOR);
+            }
+            label.append(item);
+            count++;
+        }
+        return label.toString();
     }
 
 
